The screen that explains how to see who is on a Wi-Fi network only fills in its heading and body when the launching intent's "index" extra is 0. Any other value, such as a negative number or an index meant for another article, leaves both text views with whatever the layout holds, and the user sees an empty or placeholder page. An index with no matching article should fall back to the first article, so the screen always shows real content. Launches that pass 0, or pass no index, must look exactly as they do today.

Today onCreate reads the "index" extra with getIntExtra("index", 0), stores it in indexpicker, and then writes the heading and the long body only inside `if (indexpicker==0)`. Nothing happens for any other value. The comment above the check says this openly: any other value leaves both TextViews with whatever text the layout gives them. A caller that sends 1, -1, or an index it shares with sibling article screens therefore opens a page with no article.

There is one launching site, in wifi_main, which builds an Intent for this activity. Whether it sets "index" at all, and to what, probably depends on which list entry was tapped. The activity should not trust that value to be exactly 0. It is the only input this screen takes, and it is unchecked.

The cause is structural. The article text is written inline inside one branch, so the number of valid indices is hidden in an if statement and nothing maps an unknown index to anything. I want the articles held in two parallel constant arrays, ARTICLE_HEADINGS and ARTICLE_BODIES. The valid range then becomes something the code can test against: 0 up to, but not including, the array length. A small helper, pickArticleIndex, returns the requested index when it lies in that range and 0 otherwise. onCreate then indexes both arrays with the result, with no branch at all.

I could simply overwrite any non-zero index with 0 in place and keep the inline text. That would hard-code the article count a second time, and the next article added would silently be thrown away by that check. Showing an error or calling finish() is another option. But this is a read-only help page with one meaningful article, so sending the user back with nothing is worse than showing the article. The fallback also matches what getIntExtra already does when the extra is missing, which is to default to 0.

The helper bounds against the smaller of the two array lengths, not just the headings. If someone later adds a heading without a body, or the reverse, the screen then falls back to article 0 rather than throwing ArrayIndexOutOfBoundsException in onCreate. The check is `requested < 0 || requested >= count`, so 0 through count - 1 pass unchanged, and everything else, including Integer.MIN_VALUE and Integer.MAX_VALUE, becomes 0.

The text itself has to move character for character. The heading stays "Know how Many People Using your Wifi Network with Android". The body keeps its odd joins, such as the heading running straight into "When you connect", the "\n\n"+ with no space before the plus, and the curly apostrophe in "don’t". Fixing prose is not this task. The comment about the concatenated body and its \n paragraph breaks moves along with the string to the array declaration. The comment claiming other indices keep the layout text goes away, because it becomes false.

Two other comments also need mending. The one above the extra read says ad loading starts "even when no article text gets set". After this change text is always set, so the comment should keep only the true part, that the index is read after the ads are requested, and add that an unknown index falls back to the first article. The field comment on indexpicker says it is copied from the extra. Now it holds the value after fallback, so it always selects an existing entry. indexpicker is package-private, so code elsewhere could in principle read it. It is probably only used here, and for every index that had content before, the value is unchanged.

For an example, take a launch with index 0 or no index. The present lines set the heading and body to the article. The new lines give pickArticleIndex(0) = 0 and set exactly the same two strings, so nothing visible changes. Now take index 3. Today indexpicker is 3, the if is skipped, and headtxt and desctxt keep the layout's text. With the change, pickArticleIndex(3) returns 0 because 3 >= 1, so indexpicker becomes 0 and the full article is shown. Index -1 goes the same way through the `< 0` test.

The ad calls are untouched. FCBshowNativeAd, FCBshowtopBanner and FCBloadInterstitial still run before the index is read, in the same order. The ad fields and onDestroy stay as they are, and the interstitial placement pool and getInterstitialId are not involved.

A test should pin down pickArticleIndex at its boundaries. It should return 0 for 0, 0 for -1, 0 for the article count, and 0 for Integer.MAX_VALUE. When more articles exist, count - 1 should pass through unchanged. An activity-level test should launch with an intent carrying "index" = 5 and assert that headtxt shows the article heading, not the layout default. A launch with no extra should show the same text as index 0.

@@ -58,14 +58,50 @@
     AdView FcbadView;
     LinearLayout adView;
     /**
-     * Copied from the launching intent's "index" extra, which defaults to 0 when absent. It
-     * selects which text onCreate writes.
+     * Copied from the launching intent's "index" extra, which defaults to 0 when absent, and then
+     * passed through pickArticleIndex, so it always selects an existing entry of the article
+     * arrays that onCreate writes.
      */
     int indexpicker;
     private NativeAd nativeAd;
     LinearLayout nativeAdContainer;
     private NativeBannerAd nativeBannerAd;
     RelativeLayout nativeBannerAdContainer;
+
+    /**
+     * Article headings, one per supported index. ARTICLE_BODIES holds the matching body at the
+     * same position.
+     */
+    private static final String[] ARTICLE_HEADINGS = {
+            "Know how Many People Using your Wifi Network with Android"
+    };
+
+    /**
+     * Article bodies, parallel to ARTICLE_HEADINGS. Each body is one concatenated string. Single
+     * and double \n break it into paragraphs and the numbered feature list, and the heading text
+     * is repeated at its start.
+     */
+    private static final String[] ARTICLE_BODIES = {
+            "Know how Many People Using your Wifi Network with Android" +
+                    "When you connect your android phone with wifi network. You don’t know how " +
+                    "many exact people connect on the same wifi network. If your wifi Network is public" +
+                    " that means lots of pc and mobile connected your wifi network. Fing is a Android " +
+                    "app that tells your every wifi user name and his ip with mac. MAC " +
+                    "means(Media Access Control) this is a unique id of any mobile or pc.\n" +
+                    "Fing is network analyzer for android phone. \n\n" +
+                    "Find Lots of Wifi Tricks for Android in Our Wifi Section\n\n"+
+                    "Fing has many features see below.\n\n" +
+                    "1. Display all mac address with device manufacturer\n" +
+                    "2. Search any user with his ip or mac\n" +
+                    "3. Service scan eg: FTP,SSH\n" +
+                    "4. Ping and Traceroute\n" +
+                    "5. DNS lookup\n" +
+                    "6. Totally free app without any ads\n" +
+                    "7. Wake on LANFing is very important app when you want to see how many people " +
+                    "using your wifi internet connection. If you found any strange device ," +
+                    "immediately change your wifi password. \n" +
+                    "So download android wifi analyzer apk from google play store. "
+    };
 
 
     /**
@@ -179,6 +215,19 @@
         return interstatialIds[rand.nextInt(interstatialIds.length)];
     }
 
+    /**
+     * Maps the requested article index onto one that exists. Negative values and values at or
+     * past the number of articles that have both a heading and a body fall back to 0, the first
+     * article, so the screen never keeps the layout's own text.
+     */
+    int pickArticleIndex(int requested) {
+        int count = Math.min(ARTICLE_HEADINGS.length, ARTICLE_BODIES.length);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,40 +237,15 @@
         FCBshowNativeAd();
         FCBshowtopBanner();
         FCBloadInterstitial();
-        // Read after the ads have been requested, so ad loading starts even when no article text
-        // gets set.
-        indexpicker = getIntent().getIntExtra("index", 0);
+        // Read after the ads have been requested. An index with no matching article falls back to
+        // the first one, so the heading and body are always filled.
+        indexpicker = pickArticleIndex(getIntent().getIntExtra("index", 0));
 
         TextView headingtxt = findViewById(R.id.headtxt);
         TextView desctxt = findViewById(R.id.desctxt);
 
-        // Only index 0 has content. Any other value leaves both TextViews with whatever text the
-        // layout gives them.
-        if (indexpicker==0)
-        {
-            headingtxt.setText("Know how Many People Using your Wifi Network with Android");
-            // The body is one concatenated string. Single and double \n break it into paragraphs
-            // and the numbered feature list, and the heading text is repeated at its start.
-            desctxt.setText("Know how Many People Using your Wifi Network with Android" +
-                    "When you connect your android phone with wifi network. You don’t know how " +
-                    "many exact people connect on the same wifi network. If your wifi Network is public" +
-                    " that means lots of pc and mobile connected your wifi network. Fing is a Android " +
-                    "app that tells your every wifi user name and his ip with mac. MAC " +
-                    "means(Media Access Control) this is a unique id of any mobile or pc.\n" +
-                    "Fing is network analyzer for android phone. \n\n" +
-                    "Find Lots of Wifi Tricks for Android in Our Wifi Section\n\n"+
-                    "Fing has many features see below.\n\n" +
-                    "1. Display all mac address with device manufacturer\n" +
-                    "2. Search any user with his ip or mac\n" +
-                    "3. Service scan eg: FTP,SSH\n" +
-                    "4. Ping and Traceroute\n" +
-                    "5. DNS lookup\n" +
-                    "6. Totally free app without any ads\n" +
-                    "7. Wake on LANFing is very important app when you want to see how many people " +
-                    "using your wifi internet connection. If you found any strange device ," +
-                    "immediately change your wifi password. \n" +
-                    "So download android wifi analyzer apk from google play store. ");
-        }
+        headingtxt.setText(ARTICLE_HEADINGS[indexpicker]);
+        desctxt.setText(ARTICLE_BODIES[indexpicker]);
     }
 
 
